The Salesforce link field parses what the user submits, but it cannot keep it. Every conversion hook of the type is an empty stub: the storage type is null, values convert to and from the database as null, and single values convert to and from strings as null. Validation accepts anything, and removing an option does nothing. Linked records should be stored as short text, read back, and redisplayed. Bad submissions should be refused with a clear message: no object configured, blank or over-long entries, or the same record linked twice.

The type already does the interesting part of its job. getValueFromCustomFieldParams flattens comma-separated submissions into one ordered list. getVelocityParameters supplies the template with the object name, its label and the authorization flag. Everything that turns that list into something Jira can persist is still a stub. getDatabaseType is annotated @Nonnull yet returns null. convertTypeToDbValue and convertDbValueToType both return null. getStringFromSingularObject and getSingularObjectFromString return null too. The base multi-value type probably passes the database type and the converted objects straight to the value persister. So a save either fails or writes nothing useful, and reading a value back can only yield nulls.

The storage type is not a free choice. getIssueIdsWithValue already queries the persister with PersistenceFieldType.TYPE_LIMITED_TEXT and a string value. The type was therefore meant to store each entry as one limited-text row. Returning TYPE_LIMITED_TEXT from getDatabaseType makes writing agree with the one query the type already runs. Choosing unlimited text or a numeric type would leave that search looking in the wrong column. With limited text as the storage, the conversions become trivial: a String goes in as itself, and whatever comes out is turned back with toString, with null staying null.

Limited text has a length ceiling, and Jira keeps such values to 255 characters. I am adding a private constant for that. The validation and the string conversion then share one limit instead of repeating a bare number. It is private and costs callers nothing.

getSingularObjectFromString is the path used when a value arrives as a plain string rather than through the edit form. It now treats a blank string as no value and returns null. It trims anything else, and it throws FieldValidationException when the trimmed text is longer than the limit. getStringFromSingularObject simply returns its argument, because the singular object already is the string.

The form path does no trimming, and I want to keep it that way. The comment on getValueFromCustomFieldParams describes its current output precisely, and other code may rely on it. I leave the parsing alone and put the checks in validateFromParams, which today has an empty body. It reuses getValueFromCustomFieldParams so that it judges exactly the list that will be stored. A null or empty list means the field is being cleared, and that is always fine.

Next it looks up the configured object through pickObjectName, using the custom field from the params. That method turns an unset name into "". If the name is blank, nothing a user submits can refer to a record of anything, so the submission is refused. After that the entries are checked in order. A whitespace-only entry is refused; split on commas keeps " " as a token because it is not empty. An entry longer than the limit is refused. So is an entry already seen earlier in the same submission.

Duplicates deserve a word. The parsing comment states plainly that "a,a" stays as [a, a]. Storing that would give the issue two identical rows for one record, and a later removal or search would have to cope with both. Rejecting the repeat at validation time keeps the parser's documented behaviour intact and still stops the duplicate reaching the database. I update that comment so it no longer suggests the repeats go through unchecked.

ErrorCollection keys errors by field id, so several messages for the same field would overwrite one another. Each check therefore adds one error against the field id and returns. The user sees the first problem, and after fixing it the next one if there is another. The over-long message abbreviates the value so that a pasted block of text does not swamp the screen.

Take ["a,b", "", "c,,"] on a field whose object is configured. Today getValueFromCustomFieldParams gives [a, b, c], validation says nothing, and the save hands a null database type and three null database values to the persister. With the change, validation passes, the three rows "a", "b" and "c" are written as limited text, and reading them back gives [a, b, c] in the same order. getTypeComparator still returns null, so no sorting is imposed. Now take ["a,a"]. Today the list [a, a] goes through unchanged. After the change validation reports "Salesforce record 'a' is linked more than once." and nothing is stored.

getStringValueFromCustomFieldParams also returns null today. Jira uses that string form to redisplay what the user typed when the form comes back with an error, so a failed validation would show an empty field. I make it return the raw values under the null key. The user then sees exactly what was submitted rather than the flattened list. This is a difference callers can notice, and it is the intended one.

removeValue is the remaining empty method. The type implements MultipleSettableCustomFieldType, and getIssueIdsWithValue already treats an option as the string form of its option id. Removal should use the same reading. If the option or the issue is null, there is nothing to do. Otherwise the current value is read from the issue and every entry equal to the option id string is dropped. The issue is updated only if something was actually removed, so an unrelated option does not cause a pointless write. If nothing is left, the remaining empty list goes to updateValue, which should clear the field. That still has to be checked against how the base type handles an empty collection.

I considered validating that each entry looks like a Salesforce record id. The lines here never say what the entries are beyond strings the template posts back, so guessing a format could reject values the template legitimately sends. The checks I add rest only on the storage type and on what the parser documents. getOptions, the velocity parameters and the configuration item are untouched. The use elsewhere in the program compares the type's class against SfObjectLinkField, and that keeps working because the class and its key are unchanged. The class comment gains a sentence about storage and validation so it keeps describing the type truthfully.

Tests should pin down several things: the database type is limited text; the round trip of "a", "b", "c" through convertTypeToDbValue and convertDbValueToType; null staying null in both directions; getSingularObjectFromString trimming "  x " to "x", returning null for "   ", and throwing for 256 characters. For validation they should cover no error for an empty submission, the configuration error when the stored object name is blank, and the duplicate error for "a,a". They should check the blank error for "a, ,b" and that exactly one error is raised when several problems exist. For removeValue, an issue holding [1, 2, 1] loses both 1 entries when option 1 is removed, and it is left untouched when option 3 is removed.

@@ -5,7 +5,10 @@
  * getVelocityParameters uses that name to supply the template with the object label, the label of
  * the object's first mandatory field, and whether the current user's groups may link that object
  * in the issue's project. Submitted values arrive as comma-separated strings, and
- * getValueFromCustomFieldParams flattens them into one list.
+ * getValueFromCustomFieldParams flattens them into one list. Each entry is stored as one
+ * limited-text row, which is also what getIssueIdsWithValue searches. validateFromParams refuses a
+ * submission when no object is configured, when an entry is blank or too long for that storage, or
+ * when the same entry appears twice.
  */
 package com.quatatia.salesforce.jira.customfields;
 
@@ -59,6 +62,11 @@
      */
     public static final String CUSTOMFIELD_KEY = "sf-object-link-field";
 
+    /**
+     * Longest entry that fits in a limited-text value.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     private final Logger logger = Logger.getLogger(SfObjectLinkField.class);
 
     private final OptionsManager optionsManager;
@@ -88,16 +96,67 @@
 
     @Override
     public String getStringFromSingularObject(String s) {
-        return null;
+        // A linked record reference already is its own string form.
+        return s;
     }
 
     @Override
     public String getSingularObjectFromString(String s) throws FieldValidationException {
-        return null;
-    }
-
+        // Blank text means no value; anything else is trimmed and must fit the stored length.
+        if (StringUtils.isBlank(s))
+            return null;
+
+        final String value = s.trim();
+
+        if (value.length() > MAX_VALUE_LENGTH)
+            throw new FieldValidationException(String.format(
+                    "Salesforce record reference '%s' is longer than %d characters.",
+                    StringUtils.abbreviate(value, 40), MAX_VALUE_LENGTH));
+
+        return value;
+    }
+
+    /**
+     * Checks the submitted entries before they are stored. Only the first problem found is
+     * reported, as a single error against this field.
+     */
     public void validateFromParams(CustomFieldParams customFieldParams, ErrorCollection errorCollection, FieldConfig fieldConfig) {
-
+        final CustomField customField = customFieldParams.getCustomField();
+        final Collection<String> values = getValueFromCustomFieldParams(customFieldParams);
+
+        // Nothing submitted clears the field, which is always allowed.
+        if (values == null || values.isEmpty())
+            return;
+
+        // Without a configured object there is nothing the entries could refer to.
+        if (StringUtils.isBlank(pickObjectName(customField))) {
+            errorCollection.addError(customField.getId(),
+                    "No Salesforce object is configured for this field, so no records can be linked.");
+            return;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                errorCollection.addError(customField.getId(),
+                        "Empty Salesforce record references cannot be linked.");
+                return;
+            }
+
+            if (value.length() > MAX_VALUE_LENGTH) {
+                errorCollection.addError(customField.getId(), String.format(
+                        "Salesforce record reference '%s' is longer than %d characters.",
+                        StringUtils.abbreviate(value, 40), MAX_VALUE_LENGTH));
+                return;
+            }
+
+            if (!seen.add(value)) {
+                errorCollection.addError(customField.getId(), String.format(
+                        "Salesforce record '%s' is linked more than once.", value));
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,7 +174,8 @@
 
         // Each submitted string may carry several comma-separated entries. Example: ["a,b", "",
         // "c,,"] gives [a, b, c]. Blank strings and empty tokens are skipped, order is kept, and
-        // repeats such as "a,a" stay as [a, a].
+        // repeats such as "a,a" stay as [a, a]; validateFromParams is what rejects them before
+        // they are stored.
         for (String value : values) {
       	   
         	if (!org.apache.commons.lang3.StringUtils.isEmpty(value)) {
@@ -134,7 +194,8 @@
     }
 
     public Object getStringValueFromCustomFieldParams(CustomFieldParams customFieldParams) {
-        return null;
+        // The raw submitted strings, so a form returned with an error shows what the user sent.
+        return customFieldParams.getValuesForNullKey();
     }
 
     public Set<Long> getIssueIdsWithValue(CustomField customField, Option option) {
@@ -147,7 +208,22 @@
     }
 
     public void removeValue(CustomField customField, Issue issue, Option option) {
-
+        // An option stands for the string form of its id, as in getIssueIdsWithValue.
+        if (option == null || issue == null)
+            return;
+
+        final Collection<String> current = getValueFromIssue(customField, issue);
+
+        if (current == null || current.isEmpty())
+            return;
+
+        final List<String> remaining = new ArrayList<String>(current);
+
+        // Only write back when something was actually dropped.
+        if (!remaining.removeAll(Collections.singleton(option.getOptionId().toString())))
+            return;
+
+        updateValue(customField, issue, remaining);
     }
 
     public Options getOptions(FieldConfig fieldConfig, @Nullable JiraContextNode jiraContextNode) {
@@ -163,18 +239,20 @@
     @Nullable
     @Override
     protected Object convertTypeToDbValue(@Nullable String s) {
-        return null;
+        // Each linked record reference is stored as it is, one row per entry.
+        return s;
     }
 
     @Nullable
     @Override
     protected String convertDbValueToType(@Nullable Object o) {
-        return null;
+        return o == null ? null : o.toString();
     }
 
     @Nonnull
     protected PersistenceFieldType getDatabaseType() {
-        return null;
+        // Limited text, matching the query in getIssueIdsWithValue.
+        return PersistenceFieldType.TYPE_LIMITED_TEXT;
     }
 
     @Override
